The Google sign-in tests only ever make one attempt per test. Nothing checks that a user can sign in after the provider refused them. Nothing checks that a late redirect from a cancelled attempt cannot complete a newer one. The expiry rule is tested only from the far side, so an app that expired sign-ins much too early would still pass. Please cover a second attempt after a refusal, a new attempt after a cancel, and a sign-in that is several minutes old but still valid. Keep every existing check.

The tests here follow one pattern: start a sign-in, turn its query into a redirect through the stub, deliver that redirect and look at the result. Each test does this for a single attempt and then ends. Real users do not stop there. They refuse by mistake and tap the button again, or they cancel, start over and then return to the old browser page. The state left behind by the first attempt matters in exactly those cases, and no present test reaches it.

The missing expiry case is easiest to see in numbers. `staleSignInExpires` sets `createdAt` to 600_001 ms before now and waits for the expired message. An app that expired sign-ins after five minutes, or one that treated every stored record as stale once its timestamp had changed, would pass that test just as well. A record that is 540_000 ms old tells these apart: it is nine minutes old, so under a ten-minute limit the callback has to sign the user in, while the five-minute app would fail.

I choose nine minutes rather than a value just below the limit on purpose. The age is computed when the record is written, and the app compares it with the clock later, when the callback arrives. With 599_999 ms the test would have one millisecond to deliver the redirect, so it would fail on any ordinary machine. A minute to spare makes the test independent of machine speed, and it still rules out any limit of nine minutes or less. The existing 600_001 ms case has no such problem, because extra delay only makes that record older.

The second gap concerns the link between a redirect and the attempt it belongs to. `wrongStateIsInvalid` uses the made-up state `not-the-state`, which shows that the app compares states at all. It does not show that two attempts really receive different states. If the app reused one state for every sign-in, `not-the-state` would still be rejected, yet the redirect from a cancelled attempt would match the next pending record.

So the new cancel case uses a real redirect. It builds the redirect from the first attempt, keeps that attempt's pending record, cancels and starts again. It then compares the two records with `assertNotEquals`, for both `state` and `verifier`. Finally it delivers the old redirect. Suppose the first state is A and the second is B: the callback carries A while the vault holds B, so the app has to show `google_invalid` and leave `userId` null. The present cancel test covers a different case, because there the vault is empty when the redirect arrives and the message is the expired one.

I check the records directly as well as the visible outcome, because the message alone says less. A reused verifier would not show up in a state mismatch at all, since the callback is turned down on its state before any verifier matters. Comparing `verifier` is the only way this test can notice that the PKCE secret is not renewed for each attempt.

The refusal case is simpler. With `stub.refuseGoogle` set to true, the first redirect leads to `google_cancelled`. The test then sets the flag back to false, starts again and delivers the new redirect, and the user should be signed in. I keep this separate from `refusedCallbackIsCancelled`, so that a failure says whether the refusal itself or the recovery from it is broken. The new test does wait for the refusal message before it goes on, because otherwise the second tap could happen before the first callback has been handled.

A second attempt also puts a new demand on `start`. Today it sets the account tab and clicks the Google button straight away, which is fine for a screen where nothing has happened yet. After a refusal or a cancel, the button probably comes back only once the screen has been redrawn from the changed model. I therefore let `start` wait for the button text before clicking. On a first attempt the text is there already, so the wait should return at once. The checks on the intent and its query stay as they are, which means the second start URL is verified against the vault just like the first.

Three sequences would now occur in more than one test, so they become small private helpers. `backdate` rewrites the stored record with an older `createdAt` and keeps everything else through `copy`. `cancelPending` contains the tap on cancel, the wait for `googlePending` to turn false and the check that the vault is empty. `expectSignedIn` waits for `u_1001` and for `googleBusy` to end, waits for the address on screen and checks that the pending record is gone. The existing tests use them too, so their checks run with the same values as before.

One check deliberately stays outside `expectSignedIn`. `callbackSignsInOnce` asserts that `authError` is null because a duplicate delivery must not produce an error, and that reason belongs to that test. In the retry case an error was set earlier on purpose. The app probably clears it on the next attempt, but that would be a separate expectation, and I prefer not to tie the retry result to it. The order in `callbackSignsInOnce` changes slightly, since the empty vault is now checked before `authError` instead of after it. Both checks still run before the third delivery.

I considered continuing the cancel case by delivering the second attempt's own redirect after the old one was rejected. That would settle whether a mismatched state uses up the pending record or leaves it usable. Either answer can be defended, and the present tests do not say which one is intended, so pinning it here would turn a guess into a requirement. The case stops at what must hold in either design: the old redirect does not sign anyone in.

Nothing in the app has to change for this. The only new import is `assertNotEquals`, which comes from the same JUnit class as the other assertions. What still needs a run to confirm is that the Google button is shown again after a refusal. If it is not, the wait in `start` fails at that point, and that would be a real finding about the retry path, not a fault in the test.

@@ -16,6 +16,7 @@
 import androidx.test.platform.app.InstrumentationRegistry
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +34,8 @@
     /** Taps the Google button and returns the query of the start URL the browser intent carries. */
     private fun start(): String {
         compose.runOnUiThread { model.tab = "account" }
+        // On a second attempt the button may return only after the last one has been cleaned up.
+        waitFor(ui("en", "google"))
         compose.onNodeWithText(ui("en", "google")).performClick()
         val intent = shadowOf(compose.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -55,16 +58,35 @@
         compose.activity.intent = started
     }
 
+    /** Makes the stored sign-in [ageMs] old and keeps its state and verifier. */
+    private fun backdate(ageMs: Long) {
+        val old = pending!!.copy(createdAt = System.currentTimeMillis() - ageMs)
+        vault.write(GoogleAuth.STORAGE, old.json())
+    }
+
+    /** Taps cancel and waits until the app has dropped the pending sign-in. */
+    private fun cancelPending() {
+        waitFor(ui("en", "cancel"))
+        compose.onNodeWithText(ui("en", "cancel")).performClick()
+        waitUntil { !model.googlePending }
+        assertNull(pending)
+    }
+
+    /** Waits for the stub's user to be signed in and checks that the pending record is used up. */
+    private fun expectSignedIn() {
+        waitUntil { model.userId == "u_1001" && !model.googleBusy }
+        waitFor("ada@example.com")
+        assertNull(pending)
+    }
+
     @Test fun callbackSignsInOnce() {
         val redirect = stub.googleRedirect(start())
         // The same redirect is delivered twice to check that a code is redeemed only once. The
         // first delivery removes the pending record.
         deliver(redirect); deliver(redirect)
-        waitUntil { model.userId == "u_1001" && !model.googleBusy }
-        waitFor("ada@example.com")
+        expectSignedIn()
         // The second delivery found no pending sign-in and redeemed nothing.
         assertNull(model.authError)
-        assertNull(pending)
         deliver(redirect)
         assertNull(model.authError)
     }
@@ -74,6 +96,16 @@
         deliver(stub.googleRedirect(start()))
         waitFor(ui("en", "google_cancelled"))
         assertNull(model.userId)
+    }
+
+    @Test fun refusedSignInCanBeRetried() {
+        stub.refuseGoogle = true
+        deliver(stub.googleRedirect(start()))
+        waitFor(ui("en", "google_cancelled"))
+        // The refusal ends only that attempt. The next one has its own redirect and signs in.
+        stub.refuseGoogle = false
+        deliver(stub.googleRedirect(start()))
+        expectSignedIn()
     }
 
     @Test fun wrongStateIsInvalid() {
@@ -87,22 +119,40 @@
 
     @Test fun cancelClearsPendingSignIn() {
         val redirect = stub.googleRedirect(start())
-        waitFor(ui("en", "cancel"))
-        compose.onNodeWithText(ui("en", "cancel")).performClick()
-        waitUntil { !model.googlePending }
-        assertNull(pending)
+        cancelPending()
         // After cancel there is no pending record, so even a valid redirect reports expired.
         deliver(redirect)
         waitFor(ui("en", "google_expired"))
         assertNull(model.userId)
     }
 
+    @Test fun cancelledRedirectCannotFinishNextSignIn() {
+        val late = stub.googleRedirect(start())
+        val first = pending!!
+        cancelPending()
+        start()
+        val second = pending!!
+        assertNotEquals(first.state, second.state)
+        assertNotEquals(first.verifier, second.verifier)
+        // The late redirect carries the first state, and the vault now holds the second.
+        deliver(late)
+        waitFor(ui("en", "google_invalid"))
+        assertNull(model.userId)
+    }
+
+    @Test fun signInUnderTenMinutesIsAccepted() {
+        val query = start()
+        // 540_000 ms is nine minutes. The minute to spare keeps a slow run under the limit.
+        backdate(540_000)
+        deliver(stub.googleRedirect(query))
+        expectSignedIn()
+    }
+
     @Test fun staleSignInExpires() {
         val query = start()
         // 600_001 ms is one millisecond over ten minutes. Backdating createdAt by that much makes
         // the stored sign-in count as expired when the callback arrives.
-        val old = pending!!.copy(createdAt = System.currentTimeMillis() - 600_001)
-        vault.write(GoogleAuth.STORAGE, old.json())
+        backdate(600_001)
         deliver(stub.googleRedirect(query))
         waitFor(ui("en", "google_expired"))
         assertNull(pending)
